The presenter test only ever turns group recommendation on and reads back on. Nothing checks that turning it off works, so a presenter that ignored the requested value and always reported the switch as on would still pass. Please cover the other direction: after recommendation has been on, turning it off should be shown to the view and read back as off, and turning it on again should be read back as on. The existing check of the chat switches and of the full order of view calls must stay as strict as it is.

The present test makes one trip through the group recommendation switch. It calls setGroupRecommendStatus(true), waits for three view calls, calls getGroupRecommendStatus, waits for six, and then compares the whole recorded list with one expected string. That string contains "switch true" twice, once from the set and once from the read. The value false is never passed to the setter and never expected from the view.

This leaves a real hole. Suppose the presenter dropped its argument and always told the view that the switch is on. The present expectation, "[pending dealing, dismiss, switch true, pending loading, switch true, dismiss]", would still be met exactly. The same goes for a read that answers true whatever was set before it. A boolean setting tested with one value says little about whether the value travels at all, and that is the main thing a set followed by a read should prove.

The simplest cover would be to copy the set, wait, read, wait sequence into a second test with false in it. I don't like that, because the waits use the literal totals 3 and 6, which only fit a view that has recorded nothing yet. A second round on the same view would need 9 and 12, a third 15 and 18, and the comment explaining why the set must finish before the read starts would have to be repeated or left behind. So I put one round into a helper, setAndReadBack, which notes how many calls are recorded at the start and waits for three and then six more than that.

The helper returns only the calls that its own round added, copied out of the recorded list. Each round can then be compared with a short six-entry string, and a failure points at the round that went wrong. It takes everything from the starting position to the end of the list and not a fixed six, so an extra call that has arrived by the time the wait ends, such as a toast or a reversal, still breaks the comparison.

For the existing test nothing should change in meaning. The configuration load is still requested first, and the six expected entries show that it adds nothing to the recorded list, so the round starts at 0 and the waits are again for 3 and 6. The assertions on the configuration and on the full list stay as they are, still made against view.calls itself. The explanation of the three calls moves to the helper, where the waiting now happens.

The new test runs three rounds on one presenter and one view: on, off, on. I start with on deliberately. If recommendation happens to be off by default, setting it to off first could pass without anything having changed, and the read would prove little. The first round only puts the switch in a known state, since the existing test already compares that sequence. The third round shows that off isn't a dead end.

With concrete values: for the second round the starting position is 6, so the helper waits for 9 calls, begins the read, and waits for 12. The expected result is "[pending dealing, dismiss, switch false, pending loading, switch false, dismiss]". A presenter that always says true would give "switch true" in both places and fail there, while the present test alone would let it through. In the third round the start is 12 and both switch entries must be true again.

The new test doesn't load the configuration. The existing one issues the set straight after requesting the load, without waiting for it, so the set probably doesn't depend on a finished load; that is worth confirming when the test is run. I also expect the presenter to send the same order of calls for off as for on, which is the behaviour this test should pin down. The opening comment speaks of a single test that turns recommendation on, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * Drives ComCfgPresenter against a view that records its calls. The test loads the chat switches,
- * turns group recommendation on and then reads it back. The presenter answers asynchronously, so
- * the test polls until the expected number of view calls has arrived, idling the main looper so
- * that posted callbacks run.
+ * Drives ComCfgPresenter against a view that records its calls. One test loads the chat switches,
+ * turns group recommendation on and then reads it back. The other turns recommendation on, off and
+ * on again, reading it back after each change. The presenter answers asynchronously, so the tests
+ * poll until the expected number of view calls has arrived, idling the main looper so that posted
+ * callbacks run.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -72,19 +73,29 @@
         }
     }
 
+    /**
+     * Sets the switch, reads it back and returns the view calls that this round added. Setting the
+     * switch yields three calls: the dealing spinner, its dismissal and the new switch state.
+     * Waiting for all three before starting the read keeps the two sequences from interleaving in
+     * the recorded list. The read yields three calls as well.
+     */
+    private static List<String> setAndReadBack(ComCfgPresenter presenter, View view, boolean open)
+            throws InterruptedException {
+        int before = view.calls.size();
+        presenter.setGroupRecommendStatus(open);
+        waitFor(view, before + 3);
+        presenter.getGroupRecommendStatus();
+        waitFor(view, before + 6);
+        return new ArrayList<>(view.calls.subList(before, view.calls.size()));
+    }
+
     @Test
     public void switchesLoadAndARecommendationSetIsReadBack() throws Exception {
         View view = new View();
         ComCfgPresenter presenter = new ComCfgPresenter(view);
 
         presenter.loadConfig();
-        presenter.setGroupRecommendStatus(true);
-        // Setting the switch yields three calls: the dealing spinner, its dismissal and the new
-        // switch state. Waiting for all three before starting the read keeps the two sequences
-        // from interleaving in the recorded list.
-        waitFor(view, 3);
-        presenter.getGroupRecommendStatus();
-        waitFor(view, 6);
+        setAndReadBack(presenter, view, true);
 
         assertNotNull(view.config);
         assertEquals(5, view.config.size());
@@ -93,4 +104,19 @@
                 view.calls.toString());
         presenter.destroy();
     }
+
+    @Test
+    public void recommendationTurnedOffAndOnAgainIsReadBackEachTime() throws Exception {
+        View view = new View();
+        ComCfgPresenter presenter = new ComCfgPresenter(view);
+
+        // Start from on, so that turning the switch off is a real change.
+        setAndReadBack(presenter, view, true);
+
+        assertEquals("[pending dealing, dismiss, switch false, pending loading, switch false, dismiss]",
+                setAndReadBack(presenter, view, false).toString());
+        assertEquals("[pending dealing, dismiss, switch true, pending loading, switch true, dismiss]",
+                setAndReadBack(presenter, view, true).toString());
+        presenter.destroy();
+    }
 }
